The dialog builder only works when every part is given. If a caller leaves out the title, the message or one of the buttons, create() fails because it still tries to show an empty resource id. Simple cases like a single "OK" dialog or a dialog without a title can't be built. Parts that were never set should be left out of the dialog instead.

Today create() always makes two TextViews, one for title and one for message, and always calls addButton for both the positive and the negative button. Each of these passes its stored int straight to setText. Those ints are fields that start at 0 and only change when a setter runs. TextView.setText(int) looks the id up in the resources, and 0 is never a valid resource id, so the lookup throws Resources.NotFoundException. Every dialog therefore has to set all four parts. The only use I know of builds the dialog from MainActivity and probably sets everything. Any other use has to fill all four parts or it crashes.

The fix needs no new state. Because 0 can never be a real string resource, I treat a zero id as "not set". In the title and message loop a zero id skips the TextView. At the top of addButton a zero text id returns before any Button is made, so the check is written once and covers both button calls. I considered boolean "was set" flags next to each field, but they would add four fields and keep two sources of truth in step for no gain. Throwing a clearer exception for missing parts would be the opposite of what is wanted, because one-button and title-less dialogs are normal.

For example, take a builder with setTitle, setMessage and setPositiveButton but no setNegativeButton. Today create() gets through the title, message and positive button, then calls setText(0) on the negative button and throws, so no dialog is returned. With the change, the column holds the title, the message and one button with id button1, and findViewById(android.R.id.button2) returns null. In a second case only setTitle is skipped. Today the very first setText(0) throws. With the change, the column starts with the message followed by both buttons. A builder that sets all four parts gets exactly the same four children in the same order as before, with the same ids, so a caller that sets everything sees no difference.

There are some edge cases. Passing 0 on purpose to a setter now means "leave it out" rather than crashing. A button whose text is 0 also drops its listener, which is harmless because there is nothing to click. A button that has text but a null listener still fails on click as it does now; that is a separate concern and I leave it alone. The comment above the button ids should say that a button left out cannot be found. The file header, the class javadoc and the addButton javadoc should also say that parts are optional, since "two buttons" stops being true.

A test should build a dialog with only a title, a message and a positive button. It should check that the layout has three children, that button1 is present and button2 is not, and that clicking button1 calls the listener with BUTTON_POSITIVE. A second case should confirm that a fully set builder still gives four children in title, message, positive, negative order.

@@ -3,7 +3,9 @@
  * and create() lays out one vertical column with the title text, the message text, the positive
  * button and the negative button. Each button passes its click on to its listener with the dialog
  * and its which-code. The setters may be called in any order before create(), and each create()
- * builds a new dialog from the values held at that moment.
+ * builds a new dialog from the values held at that moment. A part whose text id was never set, or
+ * was set to 0, is left out of the column, so a dialog may go without a title, a message or either
+ * button.
  */
 package com.torvizo;
 
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a message and two buttons, made by its Builder. A button calls its
+ * A dialog with an optional title, an optional message and up to two buttons, made by its
+ * Builder. A button calls its
  * listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
  */
 public class CustomDialog extends Dialog {
@@ -71,12 +74,17 @@
 			// The title goes first and the message second, so the column reads in that order from
 			// the top.
 			for (int text : new int[] { title, message }) {
+				// 0 is never a valid resource id, so it marks a part that was not set.
+				if (text == 0) {
+					continue;
+				}
 				TextView view = new TextView(context);
 				view.setText(text);
 				layout.addView(view);
 			}
 			// The platform ids button1 and button2 let callers look up the positive and negative
-			// buttons with findViewById.
+			// buttons with findViewById; a button that was left out is not found, so the lookup
+			// gives null.
 			addButton(layout, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, android.R.id.button1);
 			addButton(layout, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, android.R.id.button2);
 			dialog.setContentView(layout);
@@ -85,10 +93,14 @@
 
 		/**
 		 * The which-code is captured with the listener, so a listener shared by both buttons can
-		 * tell which one was pressed.
+		 * tell which one was pressed. A text id of 0 means the button was not set, and then no
+		 * button is added.
 		 */
 		private void addButton(LinearLayout layout, final CustomDialog dialog, int text,
 				final DialogInterface.OnClickListener listener, final int which, int id) {
+			if (text == 0) {
+				return;
+			}
 			Button button = new Button(context);
 			button.setId(id);
 			button.setText(text);
